On the sign-up email screen, every Continue click starts its own email check, even while an earlier one is still running. Two quick clicks run the same check twice. If the user corrects the address and clicks again, both checks compete to set the screen state, so the result for the old address can win. A check that fails unexpectedly can also leave the screen submitting.

Only the latest address should count. A repeated click for the address being checked should do nothing, a click for another address should replace the running check, and a failed check should end the submitting state.

At present onClickContinue does two things. It sets isSubmitting to true and emailError to null, and then it launches a coroutine on viewModelScope that runs CheckEmailAction. The Job returned by launch is dropped, so nothing knows whether a check is already running. According to the header comment, CheckEmailAction navigates on success and writes the final state back. With two checks alive, both of those effects can therefore happen twice, in whichever order the checks finish.

Take a click with "first", followed by a click with "second" while the first check is still running. Under the present lines both coroutines run. If the check for "second" finishes first and the one for "first" finishes later, the state ends up describing "first", although the user has moved on. Under the new lines the second click cancels the job for "first", and the state is then driven by the check for "second". If "first" is clicked twice instead, the present lines launch two identical checks, while the new ones return early on the second click and leave the state untouched.

The smallest fix would be to ignore every click while isSubmitting is true. I decide against it for two reasons. It would silently drop a corrected address, which is the very case where the user needs the click to count. It would also tie the guard to a flag that CheckEmailAction probably writes as well, so a check that left the flag set would block the button for good. Asking the Job whether it is active answers the real question, and a finished or failed job never blocks a retry of the same address.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A check that is between suspension points carries on for a while and may still write its result. If the next check joined only its direct predecessor, three quick clicks would break it: the second job could be cancelled before it ever started waiting for the first. So each check holds a Mutex from start to finish, and a new one waits until whichever check is still winding down has released it. The ensureActive call after taking the lock stops a job that was cancelled just before it got there.

The submitting state is set twice on purpose. The first update happens directly on the click, so the old error disappears at once, as it does now. The second happens under the lock, because a replaced check may have written its own result in the meantime. For an ordinary single click the second update normally produces an equal value, and MutableStateFlow does not emit equal values again.

The failure case needs its own handling. If run() throws today, nothing in this function resets isSubmitting, and the exception goes to exceptionHandler, which probably knows nothing about this screen's state. The new code sets isSubmitting to false and rethrows, so exceptionHandler still receives the exception. The reset happens only while the job is active: a replaced check must not clear the flag its successor relies on. A timeout raised inside the check also resets the flag, since the job itself is still active then. I leave emailError alone, because choosing an error to show is a separate decision.

One limit remains. If a check has already reached its navigation step when the user clicks again, cancelling cannot undo that navigation. The job and email fields are plain vars, so they assume that clicks arrive on the main thread, which is probably the case for a screen callback.

Tests should hold the first check open and pin four things. A second click with the same email starts no second check. A click with another email leaves the state from the later check, even if the first one writes while stopping. An exception from the check ends with isSubmitting false and still reaches the handler. After that failure, the same email can be submitted again.

@@ -2,20 +2,27 @@
  * Holds the sign-up email screen state and turns Continue clicks into email checks. A
  * ClickContinue action first marks the state as submitting with no error. It then launches
  * CheckEmailAction on the view model scope, which validates, navigates on success and writes the
- * final state back. uiState maps every state change through the screen factory, starts eagerly and
+ * final state back. Only one check counts at a time: a repeated click for the email being checked is
+ * ignored, and a click for another email replaces the running check. A check that throws ends the
+ * submitting state. uiState maps every state change through the screen factory, starts eagerly and
  * is seeded from the initial state.
  */
 package app.signup.email
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.coroutines.CoroutineContext
 
@@ -44,6 +51,13 @@
      */
     private val coroutineContext: CoroutineContext = exceptionHandler + dispatchers.computationDispatcher()
 
+    // The latest check and its email. Clicks are expected on the main thread.
+    private var checkJob: Job? = null
+    private var checkedEmail: String? = null
+
+    // Held for a whole check, so a new one starts only after a replaced one has really stopped.
+    private val checkMutex = Mutex()
+
     val uiState: StateFlow<TopBarContentScreen> = state.map { state ->
         emailScreenFactory.buildEmailInputState(state)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emailScreenFactory.buildEmailInputState(state.value))
@@ -58,12 +72,33 @@
         }
     }
 
+    private fun markSubmitting() {
+        state.update { s -> s.copy(isSubmitting = true, emailError = null) }
+    }
+
     private fun onClickContinue(email: String) {
+        if (checkJob?.isActive == true && checkedEmail == email) return
+        checkJob?.cancel()
+        checkedEmail = email
+
         // The old error is cleared before launching, so it stays hidden while the check runs.
-        state.update { s -> s.copy(isSubmitting = true, emailError = null) }
+        markSubmitting()
 
-        viewModelScope.launch(coroutineContext) {
-            CheckEmailAction(this@SignUpEmailViewModel, email).run()
+        checkJob = viewModelScope.launch(coroutineContext) {
+            checkMutex.withLock {
+                ensureActive()
+                // A replaced check may have written its result while it was stopping.
+                markSubmitting()
+                try {
+                    CheckEmailAction(this@SignUpEmailViewModel, email).run()
+                } catch (e: Throwable) {
+                    // A replaced check leaves the state to its successor.
+                    if (isActive) {
+                        state.update { s -> s.copy(isSubmitting = false) }
+                    }
+                    throw e
+                }
+            }
         }
     }
 }
